The password change screen is harder to follow than it needs to be. When the key exchange answers arrive, the same comma-splitting expression is worked out twice, the key store is fetched again for every single call, and the success branch carries a value nobody reads. Tidy this handling so each thing is obtained once and the two-step flow is easy to check. Behaviour must stay exactly the same.

The handling of the exchange does simple things in a roundabout way. In onEncryptedOldAndNew, oneEncrypted is assigned the text after the last comma and then ignored, because the setter call computes the identical substring again. In the pre-auth branch of onResponse, E2eeKeyStore.getInstance() is called seven times within one short sequence: three setters, encryptChangePin itself, and three getters for its arguments. In the status branch, portfolioResponse is declared on one line and assigned on the next, RDO_ver reads ExtendedApplication.loggedIn and is never used, and app and runnable each exist only to be mentioned once more. None of this is wrong, but a reader has to compare near-identical expressions to be sure that they really agree.

I want each value obtained once and then used. The callback keeps oneEncrypted and hands it to the setter, with the comment about the comma placed above the expression it explains. The pre-auth branch takes the key store into a local keyStore and works on that. The status branch gets a single-line cast named changePasswordRsp, which matches preAuthRsp and says what the answer is about, since nothing here concerns a portfolio. The task is then passed straight to runOnMainThread.

A shorter form of the pre-auth branch would pass preAuthRsp.e2ee_sid and its two companions directly to encryptChangePin. I decide against it: the neighbouring comment says the values are deliberately stored and read back through the getters, and a setter could in principle normalise what it receives. Keeping the getters means the encryption sees whatever the store holds, as today. The local relies on getInstance() returning the same object each time, which is probably so given its name and use, and PasswordChangeTask also reads the session id, public key and random code back through getInstance(), so it depends on the same thing.

The inputs behave alike before and after. For "a,b,c" the last comma is at index 3, so both the present lines and the new ones store "c"; for "abc" lastIndexOf gives -1, the start is 0, and "abc" is stored whole. A status of "0" still schedules PasswordChangeTask 1 after DELAY_CHANGE_PASSWORD, while "1" schedules nothing. A null or non-numeric status still makes Integer.parseInt throw inside the try, where it is caught and printed. The cast stays outside the try, and the instanceof check already guarantees it succeeds.

The order of work matters most, so a test should pin it: the three setters run before encryptChangePin, whose arguments are session id, public key, random code, old password and new password in that order. It should also check the stored string with and without a comma, and that only a zero status queues the success task. Method signatures and public fields stay as they are, so PasswordChangeTask, which reads confirmPassword from the activity, needs no adjustment.

@@ -64,10 +64,10 @@
 
     @Override
     public final void onEncryptedOldAndNew(String base64Str) {
-        String oneEncrypted = base64Str.substring(base64Str.lastIndexOf(",")+1);
         // Stores only the text after the last comma. "a,b,c" gives "c". With no comma, lastIndexOf
         // returns -1, the start is 0, and the whole string is kept.
-        E2eeKeyStore.getInstance().setEncryptChangePinForAM_oldAndNew(base64Str.substring(base64Str.lastIndexOf(",")+1));
+        final String oneEncrypted = base64Str.substring(base64Str.lastIndexOf(",")+1);
+        E2eeKeyStore.getInstance().setEncryptChangePinForAM_oldAndNew(oneEncrypted);
     }
 
     @Override
@@ -91,13 +91,14 @@
             final pre_auth_response preAuthRsp = (pre_auth_response) response;
             // The three values are stored first and then read back through the getters as
             // encryptChangePin's arguments.
-            E2eeKeyStore.getInstance().setE2ee_sid(preAuthRsp.e2ee_sid);
-            E2eeKeyStore.getInstance().setPublic_key(preAuthRsp.public_key);
-            E2eeKeyStore.getInstance().setRandom_code(preAuthRsp.random_code);
-            E2eeKeyStore.getInstance().encryptChangePin(
-                    E2eeKeyStore.getInstance().getE2ee_sid(),
-                    E2eeKeyStore.getInstance().getPublic_key(),
-                    E2eeKeyStore.getInstance().getRandom_code(),
+            final E2eeKeyStore keyStore = E2eeKeyStore.getInstance();
+            keyStore.setE2ee_sid(preAuthRsp.e2ee_sid);
+            keyStore.setPublic_key(preAuthRsp.public_key);
+            keyStore.setRandom_code(preAuthRsp.random_code);
+            keyStore.encryptChangePin(
+                    keyStore.getE2ee_sid(),
+                    keyStore.getPublic_key(),
+                    keyStore.getRandom_code(),
                     oldPassword, newPassword
             );
             final Runnable runnable = new PasswordChangeTask(this, 0);
@@ -105,16 +106,13 @@
             AppContext.runOnMainThreadDelayed(runnable, 300L);
 
         } else if (response instanceof response) {
-            final response portfolioResponse;
-            portfolioResponse = (response) response;
-            final boolean RDO_ver = ExtendedApplication.loggedIn;
+            final response changePasswordRsp = (response) response;
             try {
                 // Only status "0" schedules the success task. A null or non-numeric status is
                 // caught and printed.
-                if (Integer.parseInt(portfolioResponse.status) == 0) {
-                    final ExtendedApplication app = ExtendedApplication.instance;
-                    final PasswordChangeTask runnable = new PasswordChangeTask(this, 1);
-                    app.runOnMainThread(runnable, ChangePasswordActivity.DELAY_CHANGE_PASSWORD);
+                if (Integer.parseInt(changePasswordRsp.status) == 0) {
+                    ExtendedApplication.instance.runOnMainThread(
+                            new PasswordChangeTask(this, 1), DELAY_CHANGE_PASSWORD);
                 }
             } catch (final Throwable x) {
                 x.printStackTrace();
